The grid puts the video overlay only on files ending exactly in "avi", and hides it only for files ending exactly in "jpg" or "png". Any other file, such as an .mp4 or .3gp clip or an upper-case ".JPG", leaves the overlay as the recycled cell last had it. So videos go unmarked and photos can show a stray play overlay. Every common video type should get the overlay, whatever its letter case, and every other file should hide it.

Today getView takes the text after the last dot of the path and compares it against three literals. "jpg" and "png" set videoBg to GONE, and "avi" sets it to VISIBLE. There is no final else, and the comparison is case-sensitive. For any other extension the overlay's visibility is simply not touched. Because cells are recycled through convertView, an untouched overlay keeps whatever state the previous item left. That is the real weakness here: the result for an unknown extension depends on scroll history. On top of that, only one video container is recognised, while phones and cameras commonly write mp4 or 3gp.

The fix is to decide the overlay on one question, "is this a video?", and always set the visibility either way. I will keep a small static, unmodifiable set of video extensions (avi, mp4, 3gp, mkv) next to the other fields. getView lower-cases the extension and checks membership, showing the overlay on a hit and hiding it otherwise. I prefer this to adding more equals branches to the existing chain. The chain is what allowed the missing else in the first place, and a set gives one place to extend later. I do not list image extensions at all, because anything that is not a known video simply has no overlay. I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "AVI".toLowerCase() would produce a dotless ı and miss the set.

Examples with a recycled cell whose overlay was last VISIBLE. For "/DCIM/1400000000000.JPG", the present code extracts "JPG", matches no branch, and leaves the overlay VISIBLE. The new code extracts "jpg", finds no match in the set, and sets GONE. For "/DCIM/1400000000000.mp4" on a cell last set to GONE, the present code leaves it GONE. The new code finds "mp4" and sets VISIBLE. Plain "clip.avi" and "photo.png" behave as before.

Edge cases: a path with no dot gives lastIndexOf of -1, so the substring is the whole path, which is not in the set, and the overlay is hidden. Before, it was left untouched. The showTime branch and the thumbnail request are unaffected. Whether ImageLoader can produce thumbnails for mp4 or mkv still has to be checked, but it probably treats them like avi today. If not, the placeholder drawable shows as it already does on a miss. The class header comment claims only .avi is marked, so it must be updated to match. No constructor or public member changes, so both activities that build the adapter keep compiling as they are.

A test should bind a recycled cell with a VISIBLE overlay to a ".JPG" item and expect GONE. It should bind a cell with a GONE overlay to a ".MP4" item and expect VISIBLE. It should also bind a dotless name and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a sticky-header grid of media files, with items grouped under headers by their
- * header id. getView marks .avi files with a video overlay and can show the time encoded in the
- * file name. It then asks the shared ImageLoader for a thumbnail at the last measured cell size.
+ * header id. getView marks video files (avi, mp4, 3gp or mkv, in any letter case) with a video
+ * overlay, hides it for every other file and can show the time encoded in the file name. It then
+ * asks the shared ImageLoader for a thumbnail at the last measured cell size.
  * Cached bitmaps are set at once. Otherwise a placeholder shows until AdapterImageCallback finds
  * the cell again by its path tag.
  */
@@ -24,9 +25,21 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+
+    /**
+     * Lower-case extensions that get the video overlay. Every other file has it hidden, so a
+     * recycled cell never keeps the overlay of its previous item.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("avi", "mp4", "3gp", "mkv")));
 
     private LayoutInflater inflater;
     private List<GridItem> items;
@@ -109,11 +122,12 @@
         }
         GridItem item = items.get(position);
         String file = item.getPath();
-        String extension = file.substring(file.lastIndexOf(".")+1);
-        if("jpg".equals(extension) || "png".equals(extension)){
+        // Locale.US keeps "AVI" from lower-casing to a dotless i under a Turkish default locale.
+        String extension = file.substring(file.lastIndexOf(".")+1).toLowerCase(Locale.US);
+        if(VIDEO_EXTENSIONS.contains(extension)){
+        	holder.videoBg.setVisibility(View.VISIBLE);
+        }else{
         	holder.videoBg.setVisibility(View.GONE);
-        }else if("avi".equals(extension)){
-        	holder.videoBg.setVisibility(View.VISIBLE);
         }
         if(showTime){
         	holder.time.setVisibility(View.VISIBLE);
